The wristing setting can be written out as the five-byte packet, but nothing turns such a packet back into a setting, so code holding one has to unpack the flag, hours and minutes by hand. Make it possible to read that packet back into a mode with start and end times. Malformed packets should yield null, and a set on flag should read as auto.

sendData packs the setting into five bytes: an on flag, the start hour and minute, then the end hour and minute. The companion object has nothing that takes those bytes back. Its reading side deals in text, and B521Band already calls DSBLEWristingTime.receive with a payload and a version. Code that holds a byte packet therefore has to repeat the layout itself, and that copy can drift from the one sendData documents. I want the reverse conversion to live next to the forward one.

I add receiveData to the companion as a separate function instead of teaching receive another version number. The versions in receive describe text layouts, and turning bytes into text just to pass them through it would blur that contract. The new function returns DSBLEWristingTime? so that a caller gets the times without a cast. Nothing calls it yet, and whether a particular band reports its setting in this layout still has to be checked before a handler is wired to it.

The packet is narrower than the object, so the round trip cannot be exact. Any mode but off is written as 1, which means the original mode cannot be recovered from the flag. I map 1 to auto, which is also the type the task asks for, and 0 to off. A null start is written as 00:00 and a null end as 23:59, so these come back as real times and not as null. I state both losses in the comments, because a caller comparing the object it sent with the one it reads would otherwise be surprised.

For bad input I follow the null result that the companion already uses. A packet whose length is not five, a flag other than 0 or 1, an hour outside 0..23 or a minute outside 0..59 all give null. The range check matters because a lenient date format would probably roll an hour of 24 over into the next day instead of failing. Bytes are signed in Kotlin, so 0xFF arrives as -1 and fails the same check. I do not reject an end earlier than the start, since a window across midnight is a plausible setting. The times go through the shared HHmm format, with hour * 100 + minute padded to four digits, so 9 and 0 become "0900".

Today the bytes 1, 9, 0, 18, 0 can be produced for 09:00 to 18:00 but not read. With receiveData they give auto, 09:00 and 18:00, while 1, 24, 0, 18, 0 gives null. A test should pin down both of these, a packet of four bytes, a flag of 2, and an off setting that survives the round trip. It should also check that null times come back as 00:00 and 23:59. The bytes that sendData writes do not change; only its comment gains a pointer to the reader.

@@ -57,6 +57,33 @@
 
             return null
         }
+
+        /**
+         * Reads the five-byte packet that sendData builds. Returns null for any other length, a
+         * flag other than 0 or 1, or an hour or minute out of range. The packet carries only an
+         * on flag and not the mode number, so a flag of 1 always becomes auto.
+         */
+        fun receiveData(data: List<Byte>): DSBLEWristingTime? {
+            if (data.size != 5) return null
+
+            val type = when (data[0].toInt()) {
+                0 -> DSBLEWristingType.off
+                1 -> DSBLEWristingType.auto
+                else -> return null
+            }
+            val start = parseTime(data[1].toInt(), data[2].toInt()) ?: return null
+            val end = parseTime(data[3].toInt(), data[4].toInt()) ?: return null
+            return DSBLEWristingTime(type, start, end)
+        }
+
+        private fun parseTime(hour: Int, minute: Int): Date? {
+            // Checked here because a lenient format would roll 24:00 over instead of failing.
+            if (hour !in 0..23 || minute !in 0..59) return null
+
+            // Example: 9 and 5 give "0905".
+            val text = (hour * 100 + minute).toString().padStart(4, '0')
+            return BLEDateUtil.shareDateFormat("HHmm")?.parse(text)
+        }
     }
 
     private fun sendV1(): String {
@@ -80,7 +107,8 @@
     /**
      * Packs five bytes: an on flag (any mode but off gives 1), then the start hour and minute,
      * then the end hour and minute. For example, 09:00 to 18:00 gives 1,9,0,18,0. A null start
-     * becomes 00:00 and a null end becomes 23:59.
+     * becomes 00:00 and a null end becomes 23:59. receiveData reads this layout back, but cannot
+     * restore null times or tell apart the modes that are sent as 1.
      */
     override fun sendData(): List<Byte>? {
         val data = mutableListOf<Byte>()
